The zone list reads every zone for the current room controller from the database on the main thread, inside view creation. Nothing can draw until the query finishes, so a controller with many zones stalls the screen. It happens again every time the user comes back from a zone's settings, because the view is rebuilt. The list should load its zones in the background and appear as soon as they arrive. On return it should show the rows it already has at once, refresh them without jumping the scroll position, and ignore results that arrive after its view is gone.

Today onCreateView inflates the layout and calls loadZonesFromDb straight away. That method asks RoomControllerDatabase for the rcZoneSopJoinDao and runs getAllZoneSopsByRCIdGBZoneId with MainActivity.RC_ID. All of this happens synchronously on the thread that builds the view, which is the main thread. The returned list replaces the rcZoneSopJoinList field, and a ZoneListsAdapter is then built around it. A comment spells out the ordering rule: the load must come first because the field is replaced, not filled. So the first frame of the screen waits on a database query with a join and grouping, however many zones the controller has.

The cost is paid more than once. Tapping a zone replaces this fragment with a ZoneSopFragment and adds the transaction to the back stack. When the user presses Back, the fragment instance survives but its view was destroyed, so onCreateView runs again and the same blocking query runs again. The list comes back only after the query finishes, and a fresh adapter is built each time.

What I want is for onCreateView to do only view work and hand the query to a worker thread. The rows should reach the RecyclerView when the result comes back on the main thread. I also want the previously loaded list shown immediately when the view is rebuilt. The returning user then sees the same rows they left, and the refresh replaces them once the query finishes. That refresh matters, because the user may just have changed a zone's settings.

I considered keeping one adapter and changing its data in place, but ZoneListsAdapter only takes a list and a listener in its constructor. Whether it exposes anything to swap data probably still has to be checked, and I do not want to change its contract from here. So the fragment builds a new ZoneListsAdapter each time it has a list to show, the same way it builds one now. That work goes into a small showZones helper. A new adapter would normally throw away the scroll position. The helper therefore saves the layout manager's state as a Parcelable before calling setAdapter and restores it afterwards, so a refresh leaves the user where they were.

For the worker I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to post results back. A single thread keeps overlapping loads in the order they started. Both are already-available parts of the Java and Android standard libraries, so nothing new needs to be pulled in. The alternatives, an AsyncTask or a LiveData-returning DAO method, would mean either a deprecated API or changing the DAO signature, which lives elsewhere and may be used by other screens.

The database call needs a context. Today it passes getActivity(). I capture getActivity() into a FragmentActivity local on the main thread before submitting the task, so the worker passes exactly the same kind of object as before and reads nothing from the fragment itself except its main-thread Handler. If there is no activity at that moment, the load is skipped; the query could not have been made anyway. MainActivity.RC_ID is still read at query time, now on the worker, so the filter stays the same as before.

Stale results are the real hazard once the query is asynchronous. The view can be destroyed before the query finishes, for example when the user taps a zone or leaves the screen right after opening it. The result must then not touch a RecyclerView that no longer belongs to the screen. To prevent that, I keep the RecyclerView in a field instead of a local and clear it in a new onDestroyView. I also keep an int loadGeneration that is incremented both when a load starts and when the view is destroyed. Each task remembers the generation it was started with. The main-thread callback, onZonesLoaded, drops the result unless that number still matches and the RecyclerView is still there. A result that is dropped this way does not update rcZoneSopJoinList either. The next view creation starts its own load anyway.

onDestroy shuts the executor down and clears any callbacks the Handler still holds. I use shutdown rather than shutdownNow so a query already running inside SQLite is never interrupted halfway; it finishes and its result is discarded by the generation check. The executor is created with the fragment instance. Fragments are not reused after onDestroy, so one executor per instance is enough.

Several comments become false and must be updated. The header comment says the zones are loaded from the database; it should say this happens in the background and the rows are shown on arrival. The field comment on rcZoneSopJoinList describes the adapter capturing whichever list exists at construction. It should now say the field is replaced when each load finishes and kept across view recreation. The comment insisting that loadZonesFromDb run before the adapter is built goes away, because the ordering no longer matters. The javadoc on loadZonesFromDb should describe the background query. The comment about the method reference opening the settings screen moves into showZones, where the adapter is now created.

One detail is that loadZonesFromDb now runs only when the inflated view is a RecyclerView, since that is the only case where there is anything to fill. Before, the query ran unconditionally, but its result was only used inside that same branch. The layout-manager choice from mColumnCount is untouched, and so are loadFragment, the title and up-navigation setup, and the OnZoneListListener interface that the adapter's constructor type refers to.

Take the first opening of the screen through MainActivity's loadFragment(new ZoneListsFragment(), "ZONE_LIST_FRAGMENT"). Suppose the controller has twelve zones. Today onCreateView blocks until the twelve rows come back and returns a RecyclerView that already has them. With the change, onCreateView returns at once with an adapter over the empty initial list. A moment later onZonesLoaded sees generation 1 still current and installs an adapter over the twelve rows. The caller's line keeps compiling and behaves the same apart from the timing.

Now take a return from ZoneSopFragment after scrolling to the eighth zone. Today the query runs again on the main thread before the list appears. With the change, the twelve rows from the previous load are shown immediately and the RecyclerView's own restored state puts the user back near the eighth zone. When the new load, generation 3, finishes, the adapter is swapped and the saved layout-manager state keeps that position. If instead the user tapped a zone while generation 1 was still loading, onDestroyView bumps the counter to 2. The late result then carries 1, fails the check and is ignored.

A test should pin down three things. After the fragment is created and the main looper is idled, the adapter's item count equals the rows the DAO returns. A result that arrives after onDestroyView leaves the RecyclerView field null and rcZoneSopJoinList unchanged. Recreating the view shows the previous rows before the new load completes. The existing test that lists ZoneListsFragment among the main screen's fragment classes only refers to the class, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists the room controller's zones in a RecyclerView, loading them from the database for the
- * controller id held on MainActivity. One column or fewer gives a vertical list, more gives a grid
+ * Lists the room controller's zones in a RecyclerView, loading them from the database on a
+ * background thread for the controller id held on MainActivity and showing them once they arrive;
+ * a rebuilt view shows the last loaded rows until the refresh lands. One column or fewer gives a
+ * vertical list, more gives a grid
  * of that many columns. Tapping a zone reaches loadFragment through the adapter callback, which
  * swaps in a ZoneSopFragment for that zone on the back stack under this fragment's own tag. Once
  * the activity exists the title and up navigation are set.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,15 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.obtelix.dcs.MainActivity;
 import us.obtelix.dcs.R;
@@ -46,10 +54,24 @@
     private int mColumnCount = 1;
 
     /**
-     * Replaced rather than filled by loadZonesFromDb, so the adapter holds whichever list object
-     * exists when it is constructed.
+     * The zones last handed to the adapter. Replaced, not filled, whenever a background load
+     * finishes, and kept across view recreation so a returning list shows its last rows at once.
      */
     List<RCZoneSopJoin> rcZoneSopJoinList = new ArrayList<>();
+
+    /** Single worker, so overlapping loads run in the order they were started. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The list of the current view hierarchy, or null while there is none. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Incremented when a load starts and when the view is destroyed, so a result from an older
+     * load or an older view is dropped instead of being shown.
+     */
+    private int loadGeneration;
 
     private String fragmentName;
 
@@ -79,32 +101,69 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_zones_list, container, false);
-        // Must run before the adapter is built below, because loadZonesFromDb replaces the list
-        // field rather than filling it.
-        loadZonesFromDb();
         // Saved so the replacing fragment is added under the same tag this one was given.
         fragmentName = getTag();
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The method reference makes a tapped zone open its settings screen.
-            recyclerView.setAdapter(new ZoneListsAdapter(rcZoneSopJoinList, this::loadFragment));
+            // Show what was loaded last (empty on first creation) straight away; the fresh rows
+            // replace it once the background load finishes.
+            showZones(rcZoneSopJoinList);
+            loadZonesFromDb();
         }
         return view;
     }
 
     /**
-     * It take the data from the database and assign it into RcZoneSopJoin List
+     * It queries the zones on a background thread and hands the result back to the main thread,
+     * where it replaces the RcZoneSopJoin List and the adapter if the view is still current.
      */
     private void loadZonesFromDb() {
-        // Filters by the static MainActivity.RC_ID rather than by any argument of this fragment.
-        rcZoneSopJoinList = RoomControllerDatabase.getDatabaseInstance(getActivity()).rcZoneSopJoinDao().getAllZoneSopsByRCIdGBZoneId(MainActivity.RC_ID);
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
+            // Filters by the static MainActivity.RC_ID rather than by any argument of this fragment.
+            List<RCZoneSopJoin> zones = RoomControllerDatabase.getDatabaseInstance(activity).rcZoneSopJoinDao().getAllZoneSopsByRCIdGBZoneId(MainActivity.RC_ID);
+            mainHandler.post(() -> onZonesLoaded(generation, zones));
+        });
+    }
+
+    /**
+     * Runs on the main thread; drops the result if a newer load started or the view it was meant
+     * for has been destroyed.
+     */
+    private void onZonesLoaded(int generation, List<RCZoneSopJoin> zones) {
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        rcZoneSopJoinList = zones;
+        showZones(rcZoneSopJoinList);
+    }
+
+    /**
+     * Puts a new adapter over the given zones, keeping the scroll position so a refresh does not
+     * jump back to the top.
+     */
+    private void showZones(List<RCZoneSopJoin> zones) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The method reference makes a tapped zone open its settings screen.
+        recyclerView.setAdapter(new ZoneListsAdapter(zones, this::loadFragment));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -137,6 +196,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the view being torn down; drop them.
+        loadGeneration++;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running is left to finish; its result is dropped by the generation check.
+        dbExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
